The gesture callback hands over `dir` and `em` as bare integers from -1 to 7, and their meaning lives only in one comment above the interface. Every receiver has to repeat those numbers, and anyone who only cares about left must remember that 2, 4 and 5 all move left.

Give these directions readable names that a receiver can get from the number it is passed, along with the horizontal part, the vertical part, whether it is diagonal, and the opposite direction. An unknown number should count as no direction. The numbers and existing callback signatures must stay as they are.

The interface passes directions as plain `Int` values. The comment at the top is the only key to them: -1 for none, 0 to 3 for the four straight directions, 4 to 7 for the four diagonals. Nothing in the code gives those numbers a name, so an implementation that reacts to a drag has to carry its own literals and hope they were copied correctly.

The parameter comments do not help much either. `onCellMoving` says only that `dir` is the direction of the slide, the fling callbacks say only that `em` is the gesture direction, and `onCellMoveEnd` documents `bMustTans` but does not mention `dir` at all. Someone reading one method has to know that the table sits above the whole interface.

The diagonals are where this becomes more than a matter of taste. The numbering has no structure a receiver can lean on: left is 2, up-left is 4, down-left is 5. A handler that wants to react to any leftward movement has to write three comparisons, and one that writes only `dir == 2` quietly ignores a slightly slanted drag. The mistake compiles and looks right in review.

Reversing a direction has the same trap. Among the straight codes the opposite is the neighbour, 0 with 1 and 2 with 3, which invites a small arithmetic trick. For the diagonals that trick is wrong: the opposite of 4 is 7 and the opposite of 5 is 6. Code that drives something against the finger would need a table of its own.

So I want one type that owns the table and answers these questions. I put an enum called `GestureDirection` inside the interface, with one entry per documented number. Each entry holds its `code` plus two components, `dx` and `dy`, each of them -1, 0 or 1. Left and up are negative, which matches the way Android screen coordinates grow to the right and downwards.

With the components in place the rest follows without further tables. `isDiagonal` is true when both components are non-zero. `horizontal` looks up the entry with the same `dx` and no vertical part, `vertical` does the reverse, and `opposite` looks up the entry with both signs flipped. The nine entries cover every pair of -1, 0 and 1 exactly once, so each of those lookups always finds an entry and `first` cannot fail.

The obvious alternative is a set of integer constants. They would put names on the numbers, but the leftward test would still be three comparisons and the opposite would still need a hand-written mapping. Changing `dir` and `em` themselves to the enum type would read best of all, but it would break every implementation and every place that fires these callbacks. `LCGestureLayout` and `LCPlayWindow` both accept an `OnGestureCallback` from outside, so the signatures have to hold.

I also decide against adding typed twins of the callbacks next to the integer ones. Nothing would call them until the gesture detection is reworked, and two methods for one event leave it unclear which one an implementation should override. Converting at the point of use with `GestureDirection.of(dir)` works from the first day and asks nothing of whoever fires the event.

Take a drag reported with `dir` equal to 4. Under the present contract the receiver gets the number 4, and a check for 2 says it is not a leftward movement. With the enum, `of(4)` gives `UP_LEFT`, whose components are -1 and -1. Its `horizontal` is `LEFT`, its `vertical` is `UP`, `isDiagonal` is true, and `opposite` is `DOWN_RIGHT`, with code 7. One comparison against `LEFT` now catches codes 2, 4 and 5 alike.

A straight movement behaves as one would hope. For `dir` equal to 1, `of` gives `DOWN`, with components 0 and 1. Its `horizontal` is `NONE`, so a handler interested only in sideways movement does nothing, its `vertical` is `DOWN` itself, and its `opposite` is `UP`, with code 0. `NONE` answers `NONE` to all three questions, so a receiver needs no special case for it.

A number outside the table, such as 8, needs a decision. Throwing would turn an odd value into a crash in the middle of touch handling, and returning null would push a check onto every receiver for a case the contract does not describe. I map it to `NONE`, the value that already means no direction, and say so in the comment on `of`. Whoever needs to tell the two apart still has the raw integer.

`onCellMoving` probably fires many times during one drag, so a conversion there should be cheap. Each call to `values()` creates a fresh array, so the companion keeps a single one and searches it. The search covers nine entries at most and allocates no new direction objects. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the build is pinned to.

Nesting the enum in the interface keeps the vocabulary beside the contract it describes and avoids claiming another name in the package. The comments need to follow it: the top comment should point to the type instead of repeating the numbers, and each `dir` and `em` parameter should point to `code`, including the `dir` of `onCellMoveEnd` that has no description today. The sentence about `onTranslateBegin` stays, since it concerns something else.

A test should pin the mapping first, because the numbers are the contract: each code from -1 to 7 must give the entry the old comment described, and the entry must give back the same code. Beyond that it should check that the horizontal part is `LEFT` for exactly 2, 4 and 5, that taking the opposite twice returns the starting entry for all nine, that only 4 to 7 are diagonal, and that 8 and -2 both come out as `NONE`. None of this needs a touch event or a device.

@@ -3,8 +3,11 @@
 import android.view.MotionEvent
 
 /**
- * dir and em use -1 for none, 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 down-left, 6 up-right, 7
- * down-right. The result of onTranslateBegin decides whether a drag becomes a translate.
+ * dir and em carry the code of a [GestureDirection]. GestureDirection.of(dir) turns the number back
+ * into a direction, which can then be split: an up-left drag has LEFT as its horizontal part and UP
+ * as its vertical part.
+ *
+ * The result of onTranslateBegin decides whether a drag becomes a translate.
  */
 interface OnGestureCallback {
     /**
@@ -23,6 +26,7 @@
 
     /**
      * 窗口滑动结束时调用
+     * @param dir 滑动的方向,取值为 [GestureDirection.code]
      * @param bMustTans 是否为必须消费事件
      */
     fun onCellMoveEnd(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float, dir: Int, bMustTans: Boolean): Boolean
@@ -33,7 +37,7 @@
      * @param e2 手指当前的坐标
      * @param distanceX X方向移动的距离
      * @param distanceY Y方向移动的距离
-     * @param dir 滑动的方向
+     * @param dir 滑动的方向,取值为 [GestureDirection.code]
      */
     fun onCellMoving(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float, dir: Int): Boolean
 
@@ -87,21 +91,21 @@
 
     /**
      * 抛掷手势开始,在此类滑动手势时触发
-     * @param em 手势方向
+     * @param em 手势方向,取值为 [GestureDirection.code]
      * @return boolean
      */
     fun onFlingBegin(em: Int): Boolean
 
     /**
      * 抛掷手势进行中,在此类滑动时触发
-     * @param em 手势方向
+     * @param em 手势方向,取值为 [GestureDirection.code]
      * @return
      */
     fun onFlinging(em: Int): Boolean
 
     /**
      * 抛掷手势结束,在此类滑动结束时触发
-     * @param em 手势方向
+     * @param em 手势方向,取值为 [GestureDirection.code]
      * @return
      */
     fun onFlingEnd(em: Int): Boolean
@@ -135,4 +139,64 @@
      * @param scale
      */
     fun onEZoomChanged(winId: Int, scale: Float)
+
+    /**
+     * 手势方向
+     * @property code 回调参数 dir 和 em 中传递的数值
+     * @property dx 水平分量,-1 向左,1 向右,0 无水平移动
+     * @property dy 垂直分量,-1 向上,1 向下,0 无垂直移动
+     */
+    enum class GestureDirection(val code: Int, val dx: Int, val dy: Int) {
+        NONE(-1, 0, 0),
+        UP(0, 0, -1),
+        DOWN(1, 0, 1),
+        LEFT(2, -1, 0),
+        RIGHT(3, 1, 0),
+        UP_LEFT(4, -1, -1),
+        DOWN_LEFT(5, -1, 1),
+        UP_RIGHT(6, 1, -1),
+        DOWN_RIGHT(7, 1, 1);
+
+        /**
+         * 是否为斜向
+         */
+        val isDiagonal: Boolean
+            get() = dx != 0 && dy != 0
+
+        /**
+         * 水平部分: LEFT, RIGHT 或 NONE
+         */
+        val horizontal: GestureDirection
+            get() = find(dx, 0)
+
+        /**
+         * 垂直部分: UP, DOWN 或 NONE
+         */
+        val vertical: GestureDirection
+            get() = find(0, dy)
+
+        /**
+         * 相反的方向, NONE 的相反方向仍为 NONE
+         */
+        val opposite: GestureDirection
+            get() = find(-dx, -dy)
+
+        companion object {
+            // values() 每次调用都会新建数组,滑动回调频繁,只取一次
+            private val directions = values()
+
+            /**
+             * 将回调中的 dir 或 em 转换为方向
+             * @param code 回调中传递的数值
+             * @return 对应的方向,未知数值返回 NONE
+             */
+            fun of(code: Int): GestureDirection {
+                return directions.firstOrNull { it.code == code } ?: NONE
+            }
+
+            private fun find(dx: Int, dy: Int): GestureDirection {
+                return directions.first { it.dx == dx && it.dy == dy }
+            }
+        }
+    }
 }
